A failed write of the persisted logging queue currently destroys what was stored before. The queue file is truncated when it is opened, and only then is the new content built and written. If building the content throws, or the write stops part way (for example when storage is full), the file is left empty or half-written. The next read returns nothing, so the earlier queue is lost. The output stream is also never closed on the failure path. A write should either fully replace the stored queue or leave the previous one intact.

Today `writeQueue` opens the target file with `context.openFileOutput(fileNameToWrite, Context.MODE_PRIVATE)` as its first real step. Without `MODE_APPEND` that call truncates the file at once. Only afterwards does the method walk the collection, call `toJsonObject()` on each message, append the pieces to a `StringBuilder`, and write the bytes through a `BufferedOutputStream`. The stream is flushed and closed only on the happy path. Every exception lands in a single `catch (Exception e)` that logs and returns.

The trouble is the order. Once the file has been opened, the old content is gone, and there are several ways to fail after that point.

The first is the message loop. Iterating a collection that another thread is still changing, which is likely for a logging queue fed from a background thread, throws a `ConcurrentModificationException`. Any runtime exception out of `toJsonObject()` has the same effect. Either way nothing has been written yet, so the file is left empty.

The second is the write itself. If it fails part way, the file holds a prefix of the array.

In both cases `readQueue` later hands the content to `new JSONArray(queueString)`. An empty string or a truncated array like `[{...},` throws `JSONException`, and the method deliberately returns null rather than a partial list. So one failed flush wipes out every message that a previous successful flush had stored.

There is also a resource problem on the failure path. When `write` or `flush` throws, `bufferedOutput.close()` is skipped and the file descriptor stays open until the stream is finalized.

What I want is the usual replace-by-rename pattern, applied to the app's private file storage.

The JSON string is built completely before any file is touched. That loop moves into its own small method that returns the finished string. Its comment about `"[{...},{...}]"` and `"[]"` moves with it, because the format does not change at all.

The bytes then go to a temporary file next to the target. Its name is the target's plain name with a `.tmp` suffix. `openFileOutput` accepts such a name because it has no path separator. The stream is closed and nulled on success. A `finally` block closes it if anything went wrong before that, and logs an `IOException` from that close the same way `readQueue` logs a failing close of its input stream.

Only when everything succeeded is the temporary file renamed over the real one. If anything failed, the temporary file is deleted and the real file is never opened, so it keeps the last complete queue.

For the rename I use `context.getFileStreamPath(name)` to turn both plain names into `File` objects, then call `File.renameTo`. `getFileStreamPath` resolves names inside the same private directory that `openFileOutput`, `openFileInput` and `deleteFile` use, so the temporary file and the target are guaranteed to sit on the same file system. That keeps the rename a cheap metadata operation. On Android's file systems a rename over an existing file replaces it atomically.

I still handle a failing `renameTo`, since its contract does not promise that it replaces an existing target. When it returns false, the target is deleted and the rename is tried once more. If that also fails, an error is logged and the temporary file is removed.

That fallback can lose the old file. I accept that, because it is no worse than what happens today on every failure, and it only comes into play when the platform refuses a plain rename inside the app's own directory.

I considered a simpler alternative: build the string first and keep writing straight into the target file. That would cover the exceptions from the message loop. It would not cover a write that dies half way, which still leaves a truncated array that reads back as null.

Another option is to keep a copy of the old content in memory and rewrite it on failure. That is worse, because the same failing storage would likely fail again. The rename approach is the only one that covers both failure points, and it needs nothing beyond `Context` and `java.io.File`, so the only new import is `java.io.File`.

The temporary file has a consequence elsewhere. `deleteQueueFile` backs `clearPrimary` and `clearBackup`, and it should leave nothing behind. A `.tmp` file can survive if the process is killed between writing it and renaming it. So clearing now also deletes the temporary name. As before, the boolean results are ignored, so clearing files that do not exist still passes silently.

`readQueue` needs no change. A leftover temporary file is never read, and the comment there about `FileNotFoundException` for a never-written or cleared file stays true.

The comment at the top of `writeQueue` says each write replaces the whole file because `MODE_PRIVATE` truncates it. That reason no longer describes the mechanism, so I reword it to explain the temporary file and the rename. The comment saying that callers get no sign of a failed write stays, because the method still swallows errors and returns void.

The debug and error messages keep their exact texts and still name the target file. The format on disk stays byte-for-byte identical, including the use of `getBytes()` with the platform charset. Data already stored reads back as before.

Example one. The stored primary file holds a two-message array from the last flush. Now a flush of three messages hits a runtime exception while the second message is serialized.

Under the present lines the file was truncated before the loop, so it is empty. `readPrimary` then gets `JSONException` and returns null, and both stored messages are gone.

Under the new lines the exception happens inside the string-building step, before any file is opened. The catch logs it, `written` stays false, and the non-existent temporary file is deleted. `readPrimary` still returns the two stored messages.

Example two. An empty collection builds `"[]"` under both versions. With the new lines it goes to the temporary file and is then renamed over the target, and `readQueue` turns it into an empty list, not null, exactly as the moved comment states.

A two-message queue gives `[{...},{...}]` in both versions. The file a reader finds is identical; the only difference is how it got there.

Callers are unaffected. `writePrimary`, `writeBackup`, `readPrimary`, `readBackup`, `clearPrimary` and `clearBackup` keep their signatures and their null guards on the file names. The logging service still sets its primary and backup names and writes both queues. The existing test still calls `clearPrimary`, sets the backup name to null, and gets a silent no-op from `clearBackup`.

A test should pin three things down. First, writing a queue whose iteration throws partway leaves a previously written queue readable with its old messages. Second, after a successful write no `.tmp` file remains in the private files directory. Third, `clearPrimary` removes a stray temporary file as well as the main one.

A round-trip test of an empty queue returning an empty list, not null, is also worth keeping, because that behaviour now crosses a rename.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +39,12 @@
 
     private String backupFile;
 
+    /**
+     * Appended to a queue file name to get the temporary file a write goes to before it replaces
+     * the stored queue.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public CalQueueStore(Context context) {
         this.context = context;
     }
@@ -114,32 +121,65 @@
      * @param queue the data
      */
     private void writeQueue(Collection<CalMessage> queue, String fileNameToWrite) {
-        // Each write replaces the whole file, because MODE_PRIVATE without MODE_APPEND truncates
-        // it. The file then holds only the queue passed in.
+        // Each write replaces the whole file. The content first goes to a temporary file, which
+        // replaces the stored file only after it has been written and closed completely, so a
+        // write that fails part way leaves the previously stored queue untouched.
         SdkLog.debug(CalLogger.logTag, String.format("flushQueueToBufferStream to %s", fileNameToWrite));
+        String tempFileToWrite = tempFileName(fileNameToWrite);
+        BufferedOutputStream bufferedOutput = null;
+        boolean written = false;
         try {
+            // The JSON is built before any file is opened, so a failure here touches no file.
+            String backupRequests = buildQueueJson(queue);
             SdkLog.debug(CalLogger.logTag, String.format("Creating buffered output stream to %s", fileNameToWrite));
-            FileOutputStream fos = context.openFileOutput(fileNameToWrite, Context.MODE_PRIVATE);
-            BufferedOutputStream bufferedOutput = new BufferedOutputStream(fos);
-            // Builds the JSON array by hand. Two messages give "[{...},{...}]". An empty queue
-            // gives "[]", which reads back as an empty list rather than null.
-            StringBuilder backupRequests = new StringBuilder();
-            backupRequests.append("[");
-            for (Iterator<CalMessage> iterator = queue.iterator(); iterator.hasNext();) {
-                CalMessage message = iterator.next();
-                backupRequests.append(message.toJsonObject().toString());
-                if (iterator.hasNext()) {
-                    backupRequests.append(",");
-                }
-            }
-            backupRequests.append("]");
-            bufferedOutput.write(backupRequests.toString().getBytes());
+            FileOutputStream fos = context.openFileOutput(tempFileToWrite, Context.MODE_PRIVATE);
+            bufferedOutput = new BufferedOutputStream(fos);
+            bufferedOutput.write(backupRequests.getBytes());
             bufferedOutput.flush();
             bufferedOutput.close();
+            bufferedOutput = null;
+            written = true;
         } catch (Exception e) {
             // Any failure is logged and swallowed, so callers get no sign that the write failed.
             SdkLog.error(CalLogger.logTag, "Exception catched in flushQueueToBufferStream: " + e.toString());
-        }
+        } finally {
+            // Still set only when writing failed before the stream was closed.
+            if (bufferedOutput != null) {
+                try {
+                    bufferedOutput.close();
+                } catch (IOException e) {
+                    SdkLog.error(CalLogger.logTag, "IOException catched in closing FileOutputStream: " + e.toString());
+                }
+            }
+        }
+        if (written) {
+            replaceQueueFile(tempFileToWrite, fileNameToWrite);
+        } else {
+            // The stored file was never opened, so it still holds the last complete queue.
+            context.deleteFile(tempFileToWrite);
+        }
+    }
+
+    /**
+     * Builds the stored JSON form of the queue.
+     *
+     * @param queue the data
+     * @return the JSON array text
+     */
+    private String buildQueueJson(Collection<CalMessage> queue) {
+        // Builds the JSON array by hand. Two messages give "[{...},{...}]". An empty queue
+        // gives "[]", which reads back as an empty list rather than null.
+        StringBuilder backupRequests = new StringBuilder();
+        backupRequests.append("[");
+        for (Iterator<CalMessage> iterator = queue.iterator(); iterator.hasNext();) {
+            CalMessage message = iterator.next();
+            backupRequests.append(message.toJsonObject().toString());
+            if (iterator.hasNext()) {
+                backupRequests.append(",");
+            }
+        }
+        backupRequests.append("]");
+        return backupRequests.toString();
     }
 
     /**
@@ -204,9 +244,34 @@
      *
      */
     private void deleteQueueFile(String fileName) {
-        // The boolean result of deleteFile is ignored, so deleting a file that does not exist
-        // passes silently.
+        // The boolean results of deleteFile are ignored, so deleting a file that does not exist
+        // passes silently. A temporary file left behind by an interrupted write is removed too.
         context.deleteFile(fileName);
+        context.deleteFile(tempFileName(fileName));
+    }
+
+    /**
+     * Moves a completely written temporary file over the stored queue file.
+     */
+    private void replaceQueueFile(String tempFileName, String fileName) {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            // renameTo is not guaranteed to replace an existing file, so the old one is removed
+            // and the rename is tried once more.
+            context.deleteFile(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                SdkLog.error(CalLogger.logTag, "Could not replace " + fileName + " with " + tempFileName);
+                context.deleteFile(tempFileName);
+            }
+        }
+    }
+
+    /**
+     * @return the plain name of the temporary file used while writing the given queue file
+     */
+    private static String tempFileName(String fileName) {
+        return fileName + TEMP_FILE_SUFFIX;
     }
 
     /**
